The contact picker lets people tick several contacts, but the adapter keeps that selection to itself. The screen hosting the list has no way to ask how many contacts are ticked, to collect the ticked contacts' numbers and ids, or to untick everything at once. It is also never told when the selection changes, so it cannot enable or disable a "start chat" action or show a running count. The adapter should expose the selection: its size, the ticked contacts' data, a way to reset it, and a notice whenever the number of ticked rows changes.

Today the adapter keeps the selection in `selectedContacts`, a private list of cursor positions. `onItemSelected` is the only thing that changes it: it adds a position when the row is ticked and removes it when the row is unticked. `bindView` reads it only to decide whether the check mark is shown. The only public method this class defines to get row data out is `getListItemArgs(position)`, which puts one row's `lnum` and `_id` into a Bundle. So a caller that wants the ticked contacts has to track the tapped positions itself and repeat the toggle logic. That duplicates state the adapter already has, and the two copies can drift apart.

What I want is a small, picker-specific surface on top of the existing list. `getSelectedCount` returns the list's size. `getSelectedContactArgs` returns one `getListItemArgs` Bundle per ticked row. `clearSelection` unticks everything. `setOnSelectionChangedListener` lets the host hear the new count after each change. The listener is a tiny nested interface with one `onSelectionChanged(int selectedCount)` method. A single count is what a host needs to enable a button or update a title. Anything richer can be pulled through `getSelectedContactArgs` when it is needed.

I reuse `getListItemArgs` rather than reading columns again. That way the selected data uses exactly the same keys, `lnum_third` and `lnum_third_id`, that a single-item caller already gets, and there is only one place that knows those keys. The bundles come back in the order the rows were ticked, because `selectedContacts` is an append-only list apart from removals. I keep that order instead of sorting by position. It is free, and it is arguably what a user expects for a group they built one tap at a time.

There is a real edge case in `getSelectedContactArgs`. The list holds positions, not ids. If the cursor is swapped for a shorter one, a stored position can point past the end. `getListItemArgs` calls `getItem`, which in `CursorAdapter` most likely just moves the cursor and returns it even when the move fails. Reading `lnum` from it would then throw. So I compare each position with `getCount()` and skip the ones that are out of range. `getCount()` returns 0 when there is no cursor, so a null cursor simply yields an empty list. I am not remapping positions to ids here. That would change what the list holds, and a comment on the field promises that it holds positions.

`clearSelection` empties the list and calls `notifyDataSetChanged()`. Clearing the list alone would leave visible rows showing their marks until they were rebound. Because `bindView` sets the check mark's visibility from the list on every bind, the rebind hides all marks with no need to reach into row views. If the selection is already empty, the method returns at once. That avoids a pointless full rebind and a listener call that reports no change.

In `onItemSelected`, the listener is told right after the list changes in each branch: after the `remove(Integer.valueOf(position))` and after the `add(position)`. It fires before the check-mark view is touched, and whether or not the row view is null. That matches the existing remark that the list changes even when the view is null. The count the host receives is always the list's size at that moment. A small private `notifySelectionChanged` helper holds the null check on the listener, so all three call sites stay one line.

The file header currently says that only `onItemSelected` changes the selection list. With `clearSelection` that is no longer true, so I reword the header to name both and to mention that the selection can now be read back. The javadoc on the field, which says each position appears at most once, is still accurate. `clearSelection` only empties the list, and the add and remove logic is untouched.

Here is an example. The user taps position 2 and then position 0. Today `selectedContacts` becomes [2, 0] and nothing outside the adapter can see it. With the new code the listener receives 1 and then 2. `getSelectedCount()` returns 2. `getSelectedContactArgs()` returns two Bundles: the first holds the `lnum` and `_id` of row 2, the second those of row 0. Tapping position 2 again leaves [0] and the listener receives 1.

A second example: the selection is [2, 0] and the cursor is replaced by one with only two rows. `getSelectedContactArgs()` skips position 2 and returns only row 0's Bundle, where the old way of reading it would have failed. A call to `clearSelection()` then empties the list, rebinds the visible rows so every check mark is gone, and reports 0 to the listener. A second `clearSelection()` does nothing.

Tests should pin down several things. The count follows toggles, including a tap that unticks a row. The order of the returned Bundles follows the tap order. Out-of-range positions are skipped after a shorter cursor is swapped in. `clearSelection` reports 0 once and stays silent when the selection is already empty. Registering a null listener is safe. Existing behaviour must stay the same: `getListItemArgs` and the check-mark animation do not change.

@@ -3,8 +3,9 @@
  * contact row and tags it with a ViewHolder holding its views and the lnum, firstname and lastname
  * column indexes. bindView shows the name or hyphenated number, loads an avatar when Cache has an
  * active contact with one, and shows the check mark for positions held in selectedContacts. Only
- * onItemSelected changes that list, and getListItemArgs packs a row's number and _id into a
- * Bundle.
+ * onItemSelected and clearSelection change that list, and getListItemArgs packs a row's number
+ * and _id into a Bundle. The selection can be read back as a count or as one Bundle per ticked
+ * row, and a listener hears the new count after every change.
  */
 package com.evbevik.adapter;
 
@@ -44,6 +45,10 @@
      * onItemSelected removes a position that is already there.
      */
     private ArrayList<Integer> selectedContacts = new ArrayList<>();
+    /**
+     * Told about the number of selected rows whenever the selection changes. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SmallContactsCursorAdapter(MainActivity activity, Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -147,6 +152,50 @@
         args.putLong("lnum_third", cursor.getLong(cursor.getColumnIndex("lnum")));
         args.putInt("lnum_third_id", cursor.getInt(cursor.getColumnIndex("_id")));
         return args;
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    /**
+     * Builds getListItemArgs for every checked row, in the order the rows were checked. Positions
+     * that no longer exist in the current cursor are skipped.
+     */
+    public ArrayList<Bundle> getSelectedContactArgs() {
+        ArrayList<Bundle> selectedArgs = new ArrayList<>();
+        int count = getCount();
+        for (Integer position : selectedContacts) {
+            if (position < count) {
+                selectedArgs.add(getListItemArgs(position));
+            }
+        }
+        return selectedArgs;
+    }
+
+    /**
+     * Unchecks every row and rebinds the visible ones so their check marks disappear.
+     */
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedContacts.size());
+        }
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position) {
@@ -156,6 +205,7 @@
         if (selectedContacts.contains(position)) {
             // Contact deselected, remove from list of selected contacts
             selectedContacts.remove(Integer.valueOf(position));
+            notifySelectionChanged();
 
             // Row view may be null
             if (view != null) {
@@ -165,6 +215,7 @@
         } else {
             // Contact selected, add to list of selected contacts
             selectedContacts.add(position);
+            notifySelectionChanged();
 
             // Row view may be null
             if (view != null) {
@@ -202,6 +253,13 @@
     }
 
     /**
+     * Receives the number of checked rows after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Holds one row's views and cached column indexes, keyed by the names used in newView.
      */
     private static class ViewHolder {
